The goods detail tabs always open on the first tab, and every call to setupTabs (for example when the detail is reloaded) throws the user back to it. The host activity also has no way to ask for a particular tab, such as opening straight onto a later one, before the detail data has arrived. Reloads should keep the current tab, and the host should be able to choose which tab is shown.

Today setupTabs builds a new GoodsDetailTabsPagerAdapter over the bean on every call. It hands the adapter to mViewPager, wires mTabLayout to the pager and attaches the page change listener. Nothing ever calls setCurrentItem. Setting a fresh adapter resets the pager to page 0, so a second setupTabs call with refreshed data drops whatever tab the user was reading. The host activity holds the fragment as fragment2 and creates it before any data exists. Until setupTabs runs there is no adapter at all, so there is nothing the activity could select even if the fragment exposed the pager.

What I want is a small public selectTab(int) entry point plus a remembered selection. If the pager already shows this fragment's adapter, selectTab moves the pager at once. Otherwise it stores the index in pendingTabIndex, and setupTabs applies it after the new adapter is in place. When nothing is pending and the pager still carries the previous adapter, setupTabs reads mViewPager.getCurrentItem() before swapping adapters and restores that page afterwards. I considered exposing mViewPager to the activity instead. That would tie the activity to the timing of onCreateView and setupTabs and push the "not ready yet" problem onto every caller, which is exactly the gap I'm closing here.

There are a few edge cases. The new bean may yield fewer tabs than before, and a caller may ask for an index past the end, so every index goes through clampTabIndex. It pins the value into 0..getCount()-1 and falls back to 0 for an empty adapter or a negative index. selectTab also stores Math.max(index, 0), so a negative request can never collide with the NO_PENDING_TAB marker. After onDestroyView the view is unbound, while pagerAdapter survives as a field. Because of that, the "already set up" check compares mViewPager.getAdapter() with pagerAdapter rather than only testing pagerAdapter for null. A recreated view with a new, empty pager then takes the pending path instead of calling setCurrentItem on a pager with no adapter. The restore in setupTabs uses setCurrentItem(…, false) so a reload doesn't animate across the tabs. It runs only for an index above 0, since 0 is already what a new adapter shows. It runs after the listener is attached, so GoodsImagePageChangeListener probably sees the jump just as it would see a swipe. The setupTabs comment needs updating to describe the kept selection.

For concrete values, take an adapter with three tabs. The activity calls selectTab(2) before data arrives: today no such call exists and the pager opens on 0; with the new lines pendingTabIndex is 2 and setupTabs shows page 2. If the user is on page 1 and the detail is reloaded, today the pager lands on 0; now tabToShow is 1 and the pager stays on 1. selectTab(7) after setup moves to page 2.

A test should pin down several cases: a pending index applied by setupTabs, the current page kept across two setupTabs calls, clamping when the second bean has fewer tabs, and a pending request overriding the kept page.

@@ -31,6 +31,11 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;//缓存页面数
 
+    /** Marks that no tab has been requested through selectTab. */
+    private static final int NO_PENDING_TAB = -1;
+
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     private GoodsDetailTabsPagerAdapter pagerAdapter;
     private GoodsDetailActivity activity;
     private View rootView;
@@ -61,9 +66,16 @@
 
     /**
      * Needs the bound views and the host activity, so it works only between onCreateView and
-     * onDestroyView; each call builds a new adapter over the given bean.
+     * onDestroyView; each call builds a new adapter over the given bean. The tab asked for
+     * through selectTab is shown if there is one, otherwise the tab shown before is kept.
      */
     public void setupTabs(GoodsDetailNewResultBean bean) {
+        int tabToShow = pendingTabIndex;
+        if (tabToShow == NO_PENDING_TAB && pagerAdapter != null
+                && mViewPager.getAdapter() == pagerAdapter) {
+            tabToShow = mViewPager.getCurrentItem();
+        }
+        pendingTabIndex = NO_PENDING_TAB;
         // Uses this fragment's child manager for the tab pages.
         pagerAdapter = new GoodsDetailTabsPagerAdapter(
                 getChildFragmentManager(), bean, activity);
@@ -72,6 +84,30 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new GoodsImagePageChangeListener(this));
+        if (tabToShow > 0) {
+            mViewPager.setCurrentItem(clampTabIndex(tabToShow), false);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. Before the tabs are set up the index is kept and
+     * applied by the next setupTabs call; indexes out of range are pinned to the nearest tab.
+     */
+    public void selectTab(int index) {
+        if (mViewPager != null && pagerAdapter != null
+                && mViewPager.getAdapter() == pagerAdapter) {
+            mViewPager.setCurrentItem(clampTabIndex(index));
+        } else {
+            pendingTabIndex = Math.max(index, 0);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
